The list screen never shows a list. When the step chain finishes, it builds a ListView that has no adapter and is never attached to the window, so nothing appears. The ListRecord that onCreate fills with fifteen values is thrown away as soon as onCreate returns. The screen should actually display the record's values, one row per field, labelled with the field's name and in the order they are filled. Tapping a row should echo that row briefly. Without this the screen is effectively blank apart from its static layout and the toast.

Today onCreate sets the layout and calls listStep01, which forwards through eighteen steps to showListView. showListView creates a ListView with the activity as its Context and marks it VISIBLE, and that is all it does. The view has no adapter, so it has no rows. It is never passed to setContentView or addContentView, so it never joins the view hierarchy, and it is garbage as soon as the method returns. Setting VISIBLE on a detached view changes nothing the user can see.

The data that could fill the list already exists. Right after the chain returns, onCreate builds a ListRecord and assigns fixed strings to alpha through omicron, fifteen fields in all. The record is a local with no reference kept, and the comment above it says so openly, so those values never reach anything. The screen therefore has a list with nothing in it and data that goes nowhere. Joining the two is the missing feature.

The ordering is the root cause. The record is built after the chain, so even a showListView that wanted the values could not reach them. The chain methods take no arguments, and they are public, so I do not want to change their signatures. Threading the record through eighteen parameters would also turn a simple forwarding chain into noise. I will keep the record in a private field instead, build it before the chain runs, and let showListView read the field. That means the class comment claiming the class has no fields and works only on locals becomes false, and so does the comment on the record. I will rewrite both, and the class comment will state the new order: record first, then chain, then toast.

Building the record moves into its own private method, buildRecord, that returns a filled ListRecord. The fifteen string literals move with it character for character. The values stay exactly as they are because nothing here has reason to touch them. onCreate then reads as a short sequence: set the layout, build the record, run the chain, show the toast. The toast keeps its string resource and LENGTH_SHORT, and it still comes last.

For the rows, a second private helper, recordEntries, turns the record into a List of strings. Each row is the field name, a colon, a space, and the value, in the same order the fields are filled, alpha first and omicron last. Labelling rows with the field name matters because the values alone are opaque and several have similar lengths. Without the label a row cannot be told apart from its neighbours. I considered reflecting over ListRecord's fields instead of listing them, but that would depend on declaration order and on how that class is written elsewhere, which I have not checked. An explicit list is plain and matches how buildRecord assigns the fields.

showListView then gives the ListView an ArrayAdapter over those entries, using the platform's simple_list_item_1 row layout. The adapter it needs is in android.widget, which the file already draws on. The view is attached with addContentView using MATCH_PARENT in both directions. I chose addContentView over setContentView(listView) because onCreate has already installed R.layout.layout_eyxfphinytb, and replacing it from deep inside the chain would silently discard whatever that layout holds. Adding the list on top keeps the layout and still makes the rows visible. The existing setVisibility call stays. It is harmless and keeps the intent explicit.

The tap behaviour is an AdapterView.OnItemClickListener that shows the tapped row's text in a short toast, built with ConfigListActivity.this as the Context. The entries list is declared final so the anonymous listener can read it on any Java level the project may target. Using the same list for both the adapter and the listener means the position always indexes the row the user saw.

The imports need ViewGroup for the layout params, AdapterView and ArrayAdapter from android.widget, and java.util's ArrayList and List for the helper. Nothing outside the file is renamed. listStep01 through listStep18 and showListView keep their public no-argument signatures, and the chain still ends in showListView. Entering the chain at a later step still works, as the comment on listStep01 promises.

One edge case: showListView is public, so it can run before onCreate has stored the record, or the record field can otherwise still be null. recordEntries returns an empty list in that case, so the adapter is simply empty rather than the method failing. Another edge case: calling showListView, or any step, a second time adds a second ListView on top of the first, because nothing keeps a handle to the earlier one. That matches how the chain is used today, once per onCreate. I note it rather than adding bookkeeping the task does not ask for.

Two examples make the difference concrete. Under the current code a normal launch produces no rows at all: the list has no adapter, it is detached, and getCount would be zero even if it were attached. Under the new code the same launch shows fifteen rows. Row 0 reads "alpha: " followed by the alpha value, and row 14 reads "omicron: cOGAAOKvQgMki". If the user taps position 13, the listener looks up entries.get(13), which is "xi: itfOEw92wuMSk8iAIeFC7", and shows exactly that text in a short toast. Separately, the existing resource toast still appears once at the end of onCreate, as before.

A test should pin down several things. After onCreate the content contains a ListView whose adapter reports fifteen items. The first item equals "alpha: " plus the alpha literal and the last equals "omicron: cOGAAOKvQgMki", which fixes both labels and order. Performing an item click at a given position posts a toast with that row's text. Calling showListView on an activity whose record has not been built gives an adapter with zero items instead of an exception.

@@ -1,53 +1,97 @@
 /*
- * Builds a screen from a layout, runs a chain of forwarding step methods that ends by creating a
- * ListView, fills a ListRecord with fixed strings, and shows a short toast. onCreate does all of
- * this in one pass. listStep01 through listStep18 each call the next, so one call to listStep01
- * reaches showListView after eighteen nested calls. The class keeps no fields, so each method
- * works only on its own locals.
+ * Builds a screen from a layout, fills a ListRecord with fixed strings, runs a chain of forwarding
+ * step methods that ends by creating a ListView showing the record's values, and shows a short
+ * toast. onCreate does all of this in one pass. listStep01 through listStep18 each call the next,
+ * so one call to listStep01 reaches showListView after eighteen nested calls. The class keeps the
+ * record in a field so that showListView can read it at the end of the chain.
  */
 package com.dralaria.shunpai.dralaria.screens13;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 import com.dralaria.shunpai.dralaria.screens24.ListRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigListActivity extends Activity {
+    // Built in onCreate before the step chain runs, so showListView can list its values.
+    private ListRecord record;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_eyxfphinytb);
 
+        // The record is built first and kept in a field, so the list at the end of the chain can
+        // show its values.
+        record = buildRecord();
         // Runs the whole step chain on the calling thread, and it returns only after showListView
         // has finished.
         listStep01();
-        // The record is a local with no reference kept, so its values last only until onCreate
-        // returns.
-        ListRecord record = new ListRecord();
-        record.alpha = "CN35R26gbMDZgFMuE3ADbmbKBa7eFbRuFWUC7nIe";
-        record.beta = "zzLN86JhK65gxOWwTh0baPQK47YplRiqwIjopsZF2ZcT7P";
-        record.gamma = "dlWk1ocZTUqKQZZndkbPQye9d326BZYQhJfW4xG4Sd3mDESVWkZ";
-        record.delta = "Jqvdrpvp5D3o1LRKHTbgYxr2cUVOBORhQZQ0MjWK6";
-        record.epsilon = "bpv1xNM7KH0u807W1DVO2A5pHBPaI9cfU9wLKzobPMCE5J8Fy3YZ103ZRl7dWnorB";
-        record.zeta = "DfPwiKJIn8pc1IPFZNtOUnc0eDbfM3wHpFUVPYp";
-        record.eta = "tHwMpjMfIE7iUroz6a1hyincUOuHyUo9U";
-        record.theta = "clT2ptLCvxkhIjGkZiZfya";
-        record.iota = "steg8R5vZZtTs9qknIAiTUwrSJLhRdF0r5cpKMf6Rv1V3C2ACNZZgWc8";
-        record.kappa = "7jloGSy57xyVFk9Lrtsp5qBHEAQZGQ";
-        record.lambda = "LAmpsHkIIWZnJgG9Shv5akZNmPQgFBBWwDGAAGLK2LtMZW17SWifBp";
-        record.mu = "An5L3qC5YfyDmK4u4mkkEAC";
-        record.nu = "shRMouq4q961HVF11hbiGYpUA7qf8UEEAcDMEZMSAuTECie";
-        record.xi = "itfOEw92wuMSk8iAIeFC7";
-        record.omicron = "cOGAAOKvQgMki";
 
         // The text comes from a string resource, so the device's resource selection picks it, and
         // LENGTH_SHORT keeps the toast up only briefly.
         String message = getString(R.string.zqtlfzxebptvzzfrznhedo);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills a new ListRecord with the fixed strings this screen shows.
+     */
+    private ListRecord buildRecord() {
+        ListRecord filled = new ListRecord();
+        filled.alpha = "CN35R26gbMDZgFMuE3ADbmbKBa7eFbRuFWUC7nIe";
+        filled.beta = "zzLN86JhK65gxOWwTh0baPQK47YplRiqwIjopsZF2ZcT7P";
+        filled.gamma = "dlWk1ocZTUqKQZZndkbPQye9d326BZYQhJfW4xG4Sd3mDESVWkZ";
+        filled.delta = "Jqvdrpvp5D3o1LRKHTbgYxr2cUVOBORhQZQ0MjWK6";
+        filled.epsilon = "bpv1xNM7KH0u807W1DVO2A5pHBPaI9cfU9wLKzobPMCE5J8Fy3YZ103ZRl7dWnorB";
+        filled.zeta = "DfPwiKJIn8pc1IPFZNtOUnc0eDbfM3wHpFUVPYp";
+        filled.eta = "tHwMpjMfIE7iUroz6a1hyincUOuHyUo9U";
+        filled.theta = "clT2ptLCvxkhIjGkZiZfya";
+        filled.iota = "steg8R5vZZtTs9qknIAiTUwrSJLhRdF0r5cpKMf6Rv1V3C2ACNZZgWc8";
+        filled.kappa = "7jloGSy57xyVFk9Lrtsp5qBHEAQZGQ";
+        filled.lambda = "LAmpsHkIIWZnJgG9Shv5akZNmPQgFBBWwDGAAGLK2LtMZW17SWifBp";
+        filled.mu = "An5L3qC5YfyDmK4u4mkkEAC";
+        filled.nu = "shRMouq4q961HVF11hbiGYpUA7qf8UEEAcDMEZMSAuTECie";
+        filled.xi = "itfOEw92wuMSk8iAIeFC7";
+        filled.omicron = "cOGAAOKvQgMki";
+        return filled;
+    }
+
+    /**
+     * Turns the record into list rows, one per field in the order they are filled, each labelled
+     * with the field name. Returns an empty list when no record has been built yet.
+     */
+    private List<String> recordEntries() {
+        List<String> entries = new ArrayList<String>();
+        if (record == null) {
+            return entries;
+        }
+        entries.add("alpha: " + record.alpha);
+        entries.add("beta: " + record.beta);
+        entries.add("gamma: " + record.gamma);
+        entries.add("delta: " + record.delta);
+        entries.add("epsilon: " + record.epsilon);
+        entries.add("zeta: " + record.zeta);
+        entries.add("eta: " + record.eta);
+        entries.add("theta: " + record.theta);
+        entries.add("iota: " + record.iota);
+        entries.add("kappa: " + record.kappa);
+        entries.add("lambda: " + record.lambda);
+        entries.add("mu: " + record.mu);
+        entries.add("nu: " + record.nu);
+        entries.add("xi: " + record.xi);
+        entries.add("omicron: " + record.omicron);
+        return entries;
     }
 
     /**
@@ -109,10 +153,23 @@
         showListView();
     }
     /**
-     * The ListView is built with this activity as its Context.
+     * The ListView is built with this activity as its Context, filled with one row per record
+     * value and added on top of the screen's layout. Tapping a row shows that row in a toast.
      */
     public void showListView() {
+        final List<String> entries = recordEntries();
         ListView listView = new ListView(this);
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                entries));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(ConfigListActivity.this, entries.get(position),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         listView.setVisibility(View.VISIBLE);
+        addContentView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
